When loading treatments from the database fails, the list comes up empty or half filled, with no message and nothing logged. Two rows sharing a treatment id also silently lose a child row. Both failures should leave a trace, and the user should be told when the list is incomplete.

prepareListData builds listDataHeader and listDataChild from either SearchRows or GetAllRows. Everything after the two list allocations sits inside a try with `catch (Exception e){}`, so any failure disappears: a bad cursor, a cast problem, or an exception from the table code. Whatever was added before the throw is what the user gets. SetList clears msgT before calling this method, and the catch sets nothing, so the screen shows an empty or partial list with a blank message. That looks the same as a database with fewer treatments. The other quiet loss is in the loop. Children are stored with `listDataChild.put(tData.getTid(), tCList)`, so two rows with the same tid keep only the last child list, while both headers stay in listDataHeader.

I want the catch to log the exception with the context needed to trace it: searchFlag, the search text that was passed, and how many rows made it into listDataHeader. It should also set msgT so the user knows the list is not complete. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I leave searchRowsCount out of the log. If SearchRows itself throws, the field still holds the value from the previous load and would mislead. Rethrowing or removing the catch would crash the activity from onResume, which is worse than a logged, partial list.

For duplicates, comparing listDataChild.size() with listDataHeader.size() after the loop is enough. Keys are tids, so fewer keys than headers means at least one collision. A warning is the right level because the list still renders. The existing "No Treatments" messages for a null result stay exactly as they are.

Example: a search for "Kn" where SearchRows throws. Today the result is an empty list, msgT "", and nothing in the log. Afterwards, an error is logged with searchFlag=1, searchText='Kn', rows loaded=0 and the stack trace, and msgT reads "Could not load all Treatments." For rows with tids 4, 4 and 7, today the result is three groups with no trace. Afterwards the same three groups appear, plus a warning "3 rows but 2 child lists". A test should pin the message set on a throwing table and check that the normal path leaves msgT empty.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -334,11 +335,22 @@
                     tCList.add(tData); //EXTRA CHILD LIST
                     listDataChild.put(tData.getTid(), tCList);
                 }
+                // Fewer child lists than headers means two rows shared a tid and only the last
+                // child was kept.
+                if (listDataChild.size() != listDataHeader.size())
+                    Log.w("TreatmentList", "Duplicate tids: " + listDataHeader.size() + " rows but "
+                            + listDataChild.size() + " child lists");
             }
             else if (searchFlag==1) msgT.setText("No Treatments Found for: '"+pSearchText+"'");
             else msgT.setText("No Treatments.");
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // The lists keep whatever was filled before the failure, so record how far it got
+            // and tell the user the list is incomplete.
+            Log.e("TreatmentList", "Loading treatments failed (searchFlag=" + searchFlag
+                    + ", searchText='" + pSearchText + "', rows loaded=" + listDataHeader.size() + ")", e);
+            msgT.setText("Could not load all Treatments.");
+        }
     }
 
     private void openDB(){
